When the Remote Config fetch fails or is cancelled, the listener only logs the outcome. The shared ad state then runs on whatever defaults it started with, even if an earlier successful fetch said otherwise. The in-app update mode already survives between launches because it is kept in SharedPreferences. The show_intro switch and the splash-first interstitial switch are not kept anywhere. So a user with a flaky connection may see the intro or the splash interstitial flip back and forth from launch to launch. A failed fetch should fall back to the values from the last successful fetch.

Today a successful fetch sets two fields on the shared AdState. `state.showIntro` comes from the boolean key show_intro, and `state.showSplashFirstInter` comes from the parsed ads_release model. Neither value is written anywhere durable. The only thing persisted is the in-app update mode, stored under KEY_IN_APP_UPDATE, and an unknown number deliberately leaves the earlier mode in place. The failure path only picks one of three log lines and returns. Whatever AdState holds at that moment stays, which on a fresh process is its built-in default.

So the two flags this listener owns behave worse than the update mode, even though all three come from the same fetch. The fix follows the pattern the file already uses. On success, write both flags into `state.prefs` next to the update mode. On failure, read them back into AdState.

One alternative is to cache the whole ads_release JSON string and re-parse it on failure. That would restore everything, but this listener only moves two values into AdState; every other `getShowAd()` call result is thrown away or only logged. Storing the raw JSON would also create a second copy of a server-defined format in saved data, and that copy would have to be kept compatible. Two booleans under their own keys are much smaller and match what the listener actually does with the data.

I give the keys names in the same style as KEY_IN_APP_UPDATE and keep them as private constants. The write path and the read path then cannot drift apart. On success I write `state.showIntro` and `state.showSplashFirstInter` after they are assigned, as one editor transaction. I put it right where `sharedPreferences` is taken from `state.prefs`, so the success path still reads prefs in only one place. The existing update-mode writes, the log text and the read-back log line stay as they are. The read-back still sees the same KEY_IN_APP_UPDATE value because `apply` updates memory at once.

On failure, the restore runs after the existing canceled, complete or failed log line, whichever branch is taken. It covers all three because the task asks for a fallback whenever the fetch did not succeed. The failure path may run before anyone has set `state.prefs`. The current header only requires prefs to be set before a successful completion, so the restore returns quietly when prefs is null. I also check `contains` for each key before overwriting. On a first launch where nothing was ever stored, AdState keeps its own defaults instead of being forced to false. I pass false as the default to `getBoolean` only for the compiler's sake; it is never used once `contains` is true.

Two comments become false and have to change. The header says an unsuccessful task is only logged. The inline comment before `task.isSuccessful()` says a failed or cancelled fetch leaves AdState untouched. Both now describe the fallback. The comment saying showSplashFirstInter is the only AdState flag taken from the parsed model is still true. The constructor keeps the same signature, so existing construction in CalculatorActivity compiles unchanged.

Example one: a successful fetch returns show_intro true and a splash_first_inter showAd of false. The next launch's fetch is cancelled. Today AdState keeps its defaults for both fields and the log says "getAdRemoteConfig  isCanceled". With the change the same line is logged, then `showIntro` becomes true and `showSplashFirstInter` becomes false from the stored keys. Example two: a very first launch whose fetch fails before any success. Neither key exists, so both fields stay at their AdState defaults, exactly as today.

A test should check that a successful task leaves both new keys in a fake SharedPreferences with the fetched values. It should also check that a canceled task and a failed task then restore those values into a fresh AdState. An empty prefs, and a null `state.prefs` on a failed task, should leave AdState untouched and throw nothing. The test should also confirm the KEY_IN_APP_UPDATE mapping for 0, 1 and 2 is unaffected.

@@ -2,8 +2,10 @@
  * Handles the end of a Firebase Remote Config fetch. On success it parses the JSON stored under
  * ads_release into a RemoteConfigModel with Gson. It copies show_intro and the splash-first
  * interstitial switch into the shared AdState. It also turns the numeric InAppUpdate_Release value
- * into a mode string stored in SharedPreferences. An unsuccessful task is only logged, so
- * AdState.prefs must be set before a successful task completes, since that path writes through it.
+ * into a mode string stored in SharedPreferences. A successful task also stores both AdState
+ * flags in SharedPreferences. An unsuccessful task is logged and then restores those flags from
+ * the last successful fetch, if AdState.prefs is set and they were stored. AdState.prefs must be
+ * set before a successful task completes, since that path writes through it.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
+    private static final String KEY_SHOW_INTRO = "KEY_SHOW_INTRO";
+    private static final String KEY_SHOW_SPLASH_FIRST_INTER = "KEY_SHOW_SPLASH_FIRST_INTER";
+
     public final FirebaseRemoteConfig remoteConfig;
     public final AdState adState;
 
@@ -36,7 +41,8 @@
         AdState state = this.adState;
         e_2.q(state, "this$0");
         e_2.q(task, "it");
-        // A failed or cancelled fetch leaves AdState and the stored update mode as they were.
+        // A failed or cancelled fetch leaves the stored update mode as it was and falls back to the
+        // AdState flags stored by the last successful fetch.
         if (task.isSuccessful()) {
             Gson gsonHelper = new Gson();
             String string = firebaseRemoteConfig.getString("ads_release");
@@ -88,6 +94,11 @@
             // FLEXIBLE, and the log line below reads back FLEXIBLE.
             long inAppUpdateMode = firebaseRemoteConfig.getLong("InAppUpdate_Release");
             SharedPreferences sharedPreferences = state.prefs;
+            // Keep the fetched flags so a later failed fetch can fall back to them.
+            sharedPreferences.edit()
+                    .putBoolean(KEY_SHOW_INTRO, state.showIntro)
+                    .putBoolean(KEY_SHOW_SPLASH_FIRST_INTER, state.showSplashFirstInter)
+                    .apply();
             if (inAppUpdateMode == 0) {
                 sharedPreferences.edit().putString("KEY_IN_APP_UPDATE", "OFF").apply();
             } else if (inAppUpdateMode == 1) {
@@ -112,5 +123,21 @@
         } else {
             logger2.log("getAdRemoteConfig  failed");
         }
+        restoreStoredFlags(state);
+    }
+
+    // Copies the flags stored by the last successful fetch back into AdState. Flags that were never
+    // stored, or a missing prefs, leave AdState as it is.
+    private static void restoreStoredFlags(AdState state) {
+        SharedPreferences sharedPreferences = state.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.contains(KEY_SHOW_INTRO)) {
+            state.showIntro = sharedPreferences.getBoolean(KEY_SHOW_INTRO, false);
+        }
+        if (sharedPreferences.contains(KEY_SHOW_SPLASH_FIRST_INTER)) {
+            state.showSplashFirstInter = sharedPreferences.getBoolean(KEY_SHOW_SPLASH_FIRST_INTER, false);
+        }
     }
 }
